Several Japanese cause and action texts do not help an operator recover from the failure they describe. One action only restates a fault, one begins with a stray English word and reads as a status report, one asks for the firewall to be checked under the wrong condition, and others are too terse to act on. Please reword the proxy, URL, internal error and job submission texts so each cause explains the likely fault and each action says what to do. Anyone reading these messages will see different wording; keys, types and levels must stay as they are.

The table pairs each CAUSE key with an ACTION key, and the value of the pair is that the second tells the operator how to get out of the first. When I read the Japanese rows with that in mind, several of them do not do it. The keys are fine and the lookups work; the fault is in the strings that come back.

The clearest case is EM_01882_ACTION_2. Today it resolves to "プロキシ認証プロトコルがサポートされていません。", which says that the proxy authentication protocol is not supported. That is a cause, not an action. Its partner EM_01882_CAUSE_2 only says that an error occurred while verifying proxy user authentication, so the one useful fact sits under the wrong key and nothing tells the reader what to do.

EM_01886_ACTION_1 is worse as language. It returns "Check OMSリポジトリのチェックが実行されていますが、同じ名前のジョブは存在しません。", with an English verb left at the front, and the rest states that a check is running and that no job of the same name exists. The intent is probably the opposite: verify that the repository is running and that no such job exists. An operator who takes the present sentence literally would rule out the very thing they need to look at.

EM_01881_ACTION_3 has a subtler logic error. It asks the reader to check the firewall settings if outbound connections are permitted, which is the case where the firewall is least likely to be at fault. The useful instruction is to check whether outbound connections are permitted, and to go through a proxy if they are not. The existing text already hints at proxy routing, so I keep that idea and put the condition the right way round.

The remaining rows in these groups are weaker rather than wrong. EM_01882_ACTION_1 runs "ユーザー名パスワード" together with nothing between the two words, EM_01881_CAUSE_1 lacks its closing full stop, and EM_01885_CAUSE_1 says only that the internal error is unexpected. Fixing just the three bad actions would leave neighbours in a different register, and a cause often has to carry a fact that its action now depends on, so I rework the pairs together.

For 01881 there are three pairs under a single code, so they are competing explanations of one failure. The present first cause flatly asserts that the host or port is not specified correctly. I word it as a possibility with "可能性があります", and I note next to the constants that ACTION_n answers CAUSE_n only. Without that note the next person could easily move a remedy to the wrong number while tidying.

With the new rows, EM_01882_CAUSE_2 still opens with "プロキシ・ユーザー認証の検証中にエラーが発生しました。" and then adds that the protocol the proxy server requires is not supported. EM_01882_ACTION_2 returns three sentences: ask the proxy administrator which protocol is in use, have the proxy configured for a supported one, or else specify another proxy server. The fact has moved to the cause and the action is something a person can carry out.

For the job failure, EM_01886_ACTION_1 becomes "OMSリポジトリが実行されていることを確認してください。次に、同じ名前のジョブが存在しないことを確認してください。存在する場合は、名前の重複を解消してからジョブを再発行してください。". I deliberately stop short of telling the reader to delete the existing job, because that could destroy something they need. Resolving the name clash is enough, and how to do it depends on the job. The cause mentions both possibilities as well, so the two halves line up.

I considered adding more numbered pairs, for instance splitting 01885 into a repository cause and a service cause. That would need new key constants, and the same keys would have to exist for the other locales, or a lookup that works in Japanese would fail elsewhere. Longer text under the existing keys gives the operator the same guidance without touching that contract. The TYPE and LEVEL rows stay exactly as they are for the same reason.

The longer texts would make very wide rows, so I break them at sentence boundaries with string concatenation. These are constant expressions, so the compiler folds each one into a single String and getString keeps returning a String. I do not put newline characters in the values: whatever displays these texts probably expects one running line, as it receives today. A display with a tight width limit is the one thing I would still check, since most of the texts grow.

Two groups need a decision to leave them alone. The 01883 action already tells the reader which page to use and what to set, so it meets the bar. The 01887 cause merely says that EM_01887_CAUSE_1 is being tested; nothing there says what failure the code stands for, and inventing a meaning would be worse than an obvious placeholder. I also keep EM_01884_ACTION_2, which already asks for a proper URL and gives an example, and change only the three rows above it.

Because nothing in this class says what the two kinds of text are for, I add short wording rules to the comment above the table. A cause states what went wrong, an action is an instruction in the してください form, exception names and protocol names stay untranslated so they can be searched for, and line breaks belong in the source rather than in the value. The existing remarks about getObject and source encoding remain true and matter just as much, since the new strings are Unicode literals too.

A test should load the bundle for the Japanese locale and read through getString, so that it covers the real lookup and not just the array. For the reworked codes it should check that every action contains "してください" and that no cause does, which today fails on EM_01882_ACTION_2 and EM_01886_ACTION_1. It should also assert that EM_01886_ACTION_1 does not start with "Check", that EM_01884_ACTION_1 still names http, https and ftp, and that the types and levels read back as MessageType.ERROR and "1". Comparing whole sentences would only make later rewording tedious, so I would avoid that.

@@ -21,6 +21,9 @@
 	/**
 	 * Code 01881 has three numbered cause/action pairs; for example, EM_01881_ACTION_3 resolves to
 	 * the last text row in this code's group.
+	 * <p>
+	 * The pairs are alternative explanations of one failure. ACTION_n is the remedy for CAUSE_n
+	 * only, so a cause that is not certain is worded as a possibility.
 	 */
 	public static final String EM_01881_TYPE = "EM_01881_TYPE" ;
 	public static final String EM_01881_LEVEL = "EM_01881_LEVEL" ;
@@ -83,42 +86,77 @@
 	 * Rows are {key, value} pairs. TYPE holds a MessageType object and must be read with
 	 * getObject, while LEVEL and the texts are strings. The Japanese texts are stored directly as
 	 * Unicode literals, so the source must be compiled with an encoding that preserves them.
+	 * <p>
+	 * Wording rules for the texts:
+	 * <ul>
+	 * <li>A CAUSE states what went wrong and, where it helps, the likely reason. It gives no
+	 * instructions.</li>
+	 * <li>An ACTION tells the operator what to do, in the "してください" form. It does not restate
+	 * the fault.</li>
+	 * <li>Exception names and protocol names stay untranslated so that they can be searched for.</li>
+	 * <li>Long texts are split between sentences with string concatenation. The value itself
+	 * contains no line breaks.</li>
+	 * </ul>
 	 */
 	final static Object[][] contents =
 	{
 
                 {EM_01881_TYPE        ,        MessageType.ERROR},
                 {EM_01881_LEVEL       ,        "1"},
-		{EM_01881_CAUSE_1     ,        "プロキシ・ホストへの接続に失敗しました。プロキシ・ホストまたはプロキシ・ポートが正しく指定されていません"},
-		{EM_01881_ACTION_1    ,        "適切なプロキシ・ホストとポートの詳細を指定し、再試行してください。"},
-		{EM_01881_CAUSE_2     ,        "プロキシ・ホストを名前で解決できません。"},
-		{EM_01881_ACTION_2    ,        "DNSがホストに対して構成されていることを確認してください。"},
-		{EM_01881_CAUSE_3     ,        "ソケットから読み取ることができません。IOExceptionが発生しました。"},
-		{EM_01881_ACTION_3    ,        "発信接続が許可されている場合は、ファイアウォール設定を確認してください。プロキシ・ルーティングが必要な場合があります。"},
+		{EM_01881_CAUSE_1     ,        "プロキシ・ホストへの接続に失敗しました。" +
+			"指定されたプロキシ・ホストまたはプロキシ・ポートが正しくない可能性があります。"},
+		{EM_01881_ACTION_1    ,        "プロキシ・ホスト名とポート番号が正しいことを確認してください。" +
+			"誤りがある場合は、正しい値を指定してください。" +
+			"その後、接続を再試行してください。"},
+		{EM_01881_CAUSE_2     ,        "プロキシ・ホストの名前を解決できません。" +
+			"ホスト名が誤っているか、DNSに登録されていない可能性があります。"},
+		{EM_01881_ACTION_2    ,        "プロキシ・ホスト名の綴りが正しいことを確認してください。" +
+			"綴りが正しい場合は、そのホスト名がDNSに登録されていることを確認してください。" +
+			"また、接続元のホストからDNSを参照できることを確認してください。"},
+		{EM_01881_CAUSE_3     ,        "ソケットから読み取ることができません。" +
+			"IOExceptionが発生しました。" +
+			"ファイアウォールによって発信接続が遮断されている可能性があります。"},
+		{EM_01881_ACTION_3    ,        "ファイアウォール設定で、発信接続が許可されていることを確認してください。" +
+			"直接の発信接続が許可されていない場合は、プロキシ経由のルーティングが必要です。" +
+			"その場合は、プロキシ・ホストとポートを指定してから再試行してください。"},
                 {EM_01882_TYPE        ,        MessageType.ERROR},
                 {EM_01882_LEVEL       ,        "1"},
-		{EM_01882_CAUSE_1     ,        "プロキシ・ユーザーの認証中にエラーが発生しました。"},
-		{EM_01882_ACTION_1    ,        "プロキシ・アクセスに対して有効なユーザー名パスワードを指定してください。"},
-		{EM_01882_CAUSE_2     ,        "プロキシ・ユーザー認証の検証中にエラーが発生しました。"},
-		{EM_01882_ACTION_2    ,        "プロキシ認証プロトコルがサポートされていません。"},
+		{EM_01882_CAUSE_1     ,        "プロキシ・ユーザーの認証中にエラーが発生しました。" +
+			"プロキシのユーザー名またはパスワードが正しくない可能性があります。"},
+		{EM_01882_ACTION_1    ,        "プロキシ・アクセスに対して有効なユーザー名とパスワードを指定してください。" +
+			"その後、操作を再試行してください。"},
+		{EM_01882_CAUSE_2     ,        "プロキシ・ユーザー認証の検証中にエラーが発生しました。" +
+			"プロキシ・サーバーが要求する認証プロトコルはサポートされていません。"},
+		{EM_01882_ACTION_2    ,        "プロキシ・サーバーの管理者に、使用している認証プロトコルを確認してください。" +
+			"サポートされている認証プロトコルを使用するように、プロキシ・サーバーの構成を依頼してください。" +
+			"構成を変更できない場合は、別のプロキシ・サーバーを指定してください。"},
                 {EM_01883_TYPE        ,        MessageType.ERROR},
                 {EM_01883_LEVEL       ,        "1"},
 		{EM_01883_CAUSE_1     ,        "My Oracle Supportの認証に失敗しました。"},
 		{EM_01883_ACTION_1    ,        "「設定」→「プロキシ設定」→「My Oracle Supportとプロキシ接続」ページを使用して、My Oracle Supportアクセスに対して有効なユーザー名/パスワードを設定します。"},
                 {EM_01884_TYPE        ,        MessageType.ERROR},
                 {EM_01884_LEVEL       ,        "1"},
-		{EM_01884_CAUSE_1     ,        "サポートされないプロトコルです。"},
-		{EM_01884_ACTION_1    ,        "有効なURLを指定してください。サポートされるプロトコルはhttp、https、ftpです。"},
-		{EM_01884_CAUSE_2     ,        "無効なURL。URL書式エラーです。"},
+		{EM_01884_CAUSE_1     ,        "指定されたURLのプロトコルはサポートされていません。"},
+		{EM_01884_ACTION_1    ,        "URLに指定したプロトコルを確認してください。" +
+			"サポートされるプロトコルはhttp、https、ftpです。" +
+			"いずれかのプロトコルを使用する有効なURLを指定してください。"},
+		{EM_01884_CAUSE_2     ,        "指定されたURLが無効です。" +
+			"URLの書式に誤りがあるため、解釈できません。"},
 		{EM_01884_ACTION_2    ,        "適切なURLを指定してください。例: http://www.oracle.com"},
                 {EM_01885_TYPE        ,        MessageType.ERROR},
                 {EM_01885_LEVEL       ,        "1"},
-		{EM_01885_CAUSE_1     ,        "予期しない内部エラーです。"},
-		{EM_01885_ACTION_1    ,        "OMSリポジトリが正しく構成され、すべてのEMサービスが実行されていることを確認してください。"},
+		{EM_01885_CAUSE_1     ,        "予期しない内部エラーが発生しました。" +
+			"OMSリポジトリの構成に誤りがあるか、必要なEMサービスが停止している可能性があります。"},
+		{EM_01885_ACTION_1    ,        "OMSリポジトリが正しく構成されていることを確認してください。" +
+			"次に、すべてのEMサービスが実行されていることを確認してください。" +
+			"停止しているサービスがある場合は、起動してから操作を再試行してください。"},
                 {EM_01886_TYPE        ,        MessageType.ERROR},
                 {EM_01886_LEVEL       ,        "1"},
-		{EM_01886_CAUSE_1     ,        "JOBの発行中にエラーが発生しました"},
-		{EM_01886_ACTION_1    ,        "Check OMSリポジトリのチェックが実行されていますが、同じ名前のジョブは存在しません。"},
+		{EM_01886_CAUSE_1     ,        "ジョブの発行中にエラーが発生しました。" +
+			"OMSリポジトリが実行されていないか、同じ名前のジョブがすでに存在している可能性があります。"},
+		{EM_01886_ACTION_1    ,        "OMSリポジトリが実行されていることを確認してください。" +
+			"次に、同じ名前のジョブが存在しないことを確認してください。" +
+			"存在する場合は、名前の重複を解消してからジョブを再発行してください。"},
                 {EM_01887_TYPE        ,        MessageType.ERROR},
                 {EM_01887_LEVEL       ,        "1"},
 		{EM_01887_CAUSE_1     ,        "EM_01887_CAUSE_1のテスト中..."},
